When config.yml asks for a default database pool, a failure to create it is only written to the console. The plugin still enables and database() still returns a service. A dependent plugin has no way to learn whether the default pool exists, which id it was created under, or why it failed, so it either guesses the id or runs into an unexplained error later. NoxKit should report what happened to the default pool: whether it was never requested, created or failed, plus the id, the type and the failure cause. Dependents should also be able to demand the pool and get a clear error when it is missing.

Today, setupDefaultDatabasePool reads the database section of the config. It returns early when the section is missing or auto-connect-default is false. Otherwise it picks a pool id from default-id, falling back to "default", resolves the type with DatabaseType.fromString, builds a DatabaseConfig and calls databaseService.createPool. Any exception in the try block is caught and reduced to a single severe log line holding only exception.getMessage(). The only trace left for other code is the existing javadoc on database(), which warns that the service "may hold no default pool". It gives no way to check.

That gap matters because this plugin exists to hand infrastructure to dependent plugins, which reach it through NoxKit.getInstance(). A dependent that wants the default pool has to repeat the config lookup of default-id itself. It cannot tell three cases apart: auto-connect is switched off, the pool is up, or the pool failed with a bad type or an unreachable server. In every case it holds the same non-null DatabaseService. The exception that explains the failure is thrown away, apart from its message text in the console.

Take a config with auto-connect-default true, default-id "main" and a type string that fromString rejects. Under the present lines, onEnable logs "Could not create default database pool: " followed by whatever message fromString produced, and carries on. A dependent later asks the service for pool "main" and gets an error that has nothing to do with the real cause. Under the new lines, the same config leaves defaultPoolStatus() returning FAILED. defaultPoolFailure() holds the exception from fromString, and requireDefaultPoolId() throws IllegalStateException with the message "NoxKit default database pool 'main' could not be created: …" and that exception attached as its cause. The stack trace then points at the config problem.

With no database section at all, the present code returns without a trace. The new code leaves the status DISABLED. defaultPoolId() and defaultPoolType() are empty, defaultPoolFailure() is empty, and requireDefaultPoolId() throws IllegalStateException telling the admin to set database.auto-connect-default to true in config.yml. If the same section has type SQLITE and creation succeeds, the status is CREATED. defaultPoolId() yields "main", defaultPoolType() yields SQLITE and requireDefaultPoolId() returns "main".

I model the outcome as a small public nested enum, DefaultPoolStatus, with DISABLED, CREATED and FAILED. Three plain fields sit beside it: the id, the type and the failure. I considered a boolean such as hasDefaultPool. It cannot separate "turned off on purpose" from "broke", and that is exactly the distinction a dependent needs to decide between falling back quietly and refusing to start. I also considered a separate status record handed out as one object. It would be tidier, but it adds a new type with its own lifetime, while the plugin already exposes everything through plain getters on itself. Keeping the same getter style fits the existing class.

The id and the type getters return Optional and report a value only when the status is CREATED. This is deliberate. On failure the id is still known, because it is read before the try block. Handing it out there would invite a dependent to use a pool name that does not exist. The failed id is not lost: it appears in the message of requireDefaultPoolId(), and the failure getter carries the cause. The type is recorded as soon as fromString succeeds, so it can be known even when createPool fails, but for the same reason it is only reported for a created pool.

requireDefaultPoolId() is the one method meant for callers who cannot run without the pool. It uses a classic switch over the status rather than newer switch expressions, so it compiles on whatever Java level the project targets. The FAILED branch dereferences defaultPoolFailure. That is safe because the only path that sets FAILED also stores the caught exception in the same catch block.

The state has to be reset in two places. setupDefaultDatabasePool resets it at the start, so every enable begins from DISABLED before any early return. onDisable resets it too, next to the existing nulling of the service fields and before instance is cleared. Both use one private helper, clearDefaultPoolState, so the two resets cannot drift apart. Without the reset in onDisable, a plugin disabled and enabled again in the same JVM would briefly report a CREATED status from the previous run. The disabled state would also claim a pool that shutdown() has already closed.

After disable the status reads DISABLED rather than null. I prefer that so defaultPoolStatus() never returns null. It does break the promise in the header comment that every field is set to null and every getter returns null after disable. I reword that comment to say that the service fields and service getters become null, while the default pool status reads DISABLED. I also reword the javadoc on database() so it points at the new status methods, and the catch comment so it says a failure is recorded as FAILED.

What callers see today stays the same. database() still returns the service even after a failure. The log lines keep their exact text: the info line on success and the severe line with the message on failure. The early return condition and the fallbacks, "default" for the id and "SQLITE" for the type, are untouched. The config keys read are the same, so no server's config.yml needs to change. getInstance keeps throwing before enable and after disable.

One edge case concerns partial enables. If a service constructor in onEnable throws before setupDefaultDatabasePool runs, the fields keep their initial values from construction, so the status is DISABLED. That reads correctly: no pool was attempted. The enum's field initializer covers the very first enable, and the reset covers later ones.

The only new import is java.util.Optional. It goes in its own group after the org.bukkit imports, matching the grouping already used. Nothing outside the class changes. The DatabaseService calls remain createPool and shutdown, used exactly as before.

Tests should pin down three paths. The first is a config without auto-connect, which gives DISABLED, empty getters and an IllegalStateException from requireDefaultPoolId whose cause is null. The second is a successful SQLite default pool, which gives CREATED, the configured id and type, and requireDefaultPoolId returning that id; the existing test already checks that a main.db file appears under the plugin's data folder. The third is an unknown type string, which gives FAILED, a present failure and a thrown exception whose cause is that same failure. A disable and enable cycle should also show the status back at DISABLED right after onDisable.

@@ -1,9 +1,10 @@
 /*
  * Foundation plugin that creates one instance of each shared service in onEnable and exposes them
  * through getters and the static getInstance. onEnable also registers MenuListener and, when
- * config allows, creates a default database pool. onDisable shuts the services down and sets every
- * field to null, so the getters return null after disable. getInstance throws before enable and
- * after disable.
+ * config allows, creates a default database pool whose outcome is recorded and exposed alongside
+ * the database service. onDisable shuts the services down and sets every service field to null,
+ * so the service getters return null after disable while the default pool status reads DISABLED.
+ * getInstance throws before enable and after disable.
  */
 package com.ixlevik.noxkit;
 
@@ -28,6 +29,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Optional;
+
 /**
  * Shared Bukkit foundation plugin.
  *
@@ -49,6 +52,23 @@
     private MenuService menuService;
 
     /**
+     * Outcome of the optional default database pool created during enable.
+     */
+    public enum DefaultPoolStatus {
+        /** auto-connect-default is off or the database section is missing. */
+        DISABLED,
+        /** The pool was created and can be used through {@link NoxKit#database()}. */
+        CREATED,
+        /** Creating the pool failed; the cause is kept for {@link NoxKit#defaultPoolFailure()}. */
+        FAILED
+    }
+
+    private DefaultPoolStatus defaultPoolStatus = DefaultPoolStatus.DISABLED;
+    private String defaultPoolId;
+    private DatabaseType defaultPoolType;
+    private Exception defaultPoolFailure;
+
+    /**
      * Throws IllegalStateException whenever the plugin is not enabled, instead of returning null.
      */
     public static NoxKit getInstance() {
@@ -59,11 +79,62 @@
     }
 
     /**
-     * The service exists even when creating the default pool failed, in which case it may hold no
-     * default pool.
+     * The service exists even when creating the default pool failed, in which case it holds no
+     * default pool. Use {@link #defaultPoolStatus()} or {@link #requireDefaultPoolId()} to find
+     * out whether the default pool can be used.
      */
     public DatabaseService database() {
         return databaseService;
+    }
+
+    /**
+     * Reports whether the default pool from config.yml was created, failed or was never requested.
+     */
+    public DefaultPoolStatus defaultPoolStatus() {
+        return defaultPoolStatus;
+    }
+
+    /**
+     * The configured id of the default pool, present only when the pool was created.
+     */
+    public Optional<String> defaultPoolId() {
+        return defaultPoolStatus == DefaultPoolStatus.CREATED
+                ? Optional.of(defaultPoolId)
+                : Optional.empty();
+    }
+
+    /**
+     * The database type of the default pool, present only when the pool was created.
+     */
+    public Optional<DatabaseType> defaultPoolType() {
+        return defaultPoolStatus == DefaultPoolStatus.CREATED
+                ? Optional.of(defaultPoolType)
+                : Optional.empty();
+    }
+
+    /**
+     * The exception that stopped the default pool from being created, present only when the
+     * status is FAILED.
+     */
+    public Optional<Exception> defaultPoolFailure() {
+        return Optional.ofNullable(defaultPoolFailure);
+    }
+
+    /**
+     * Returns the id of the default pool, or throws IllegalStateException explaining why there is
+     * none. When creation failed, the original exception is attached as the cause.
+     */
+    public String requireDefaultPoolId() {
+        switch (defaultPoolStatus) {
+            case CREATED:
+                return defaultPoolId;
+            case FAILED:
+                throw new IllegalStateException("NoxKit default database pool '" + defaultPoolId
+                        + "' could not be created: " + defaultPoolFailure.getMessage(), defaultPoolFailure);
+            default:
+                throw new IllegalStateException("NoxKit default database pool is not enabled; set "
+                        + "database.auto-connect-default to true in config.yml.");
+        }
     }
 
     public SchedulerService scheduler() {
@@ -128,23 +199,40 @@
      * flag defaults to false. Missing keys fall back to the pool id default and the type SQLITE.
      */
     private void setupDefaultDatabasePool(DatabaseService databaseService) {
+        clearDefaultPoolState();
+
         ConfigurationSection section = getConfig().getConfigurationSection("database");
         if (section == null || !section.getBoolean("auto-connect-default", false)) {
             return;
         }
 
         String poolId = section.getString("default-id", "default");
-
-        // A failed pool, an unknown type included, is logged and the plugin still enables, so
-        // database() is set but may have no default pool.
+        defaultPoolId = poolId;
+
+        // A failed pool, an unknown type included, is logged and recorded as FAILED, and the
+        // plugin still enables, so database() is set but holds no default pool.
         try {
             DatabaseType type = DatabaseType.fromString(section.getString("type", "SQLITE"));
+            defaultPoolType = type;
             DatabaseConfig config = DatabaseConfig.fromSection(this, section, type);
             databaseService.createPool(poolId, config);
+            defaultPoolStatus = DefaultPoolStatus.CREATED;
             getLogger().info("Created default database pool '" + poolId + "' using " + type + ".");
         } catch (Exception exception) {
+            defaultPoolStatus = DefaultPoolStatus.FAILED;
+            defaultPoolFailure = exception;
             getLogger().severe("Could not create default database pool: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Resets the recorded default pool outcome to DISABLED with no id, type or failure.
+     */
+    private void clearDefaultPoolState() {
+        defaultPoolStatus = DefaultPoolStatus.DISABLED;
+        defaultPoolId = null;
+        defaultPoolType = null;
+        defaultPoolFailure = null;
     }
 
     /**
@@ -177,6 +265,8 @@
         messageService = null;
         menuService = null;
         schedulerService = null;
+        // The default pool was closed with the database service, so its status reads DISABLED.
+        clearDefaultPoolState();
         // Clearing the instance makes getInstance throw again once the plugin is disabled.
         instance = null;
     }
